The live channel screen crashes when the category position it is opened with does not match the cached categories. The position is taken from the intent as is and used to index the category cache without checking. A stale or negative position, or a cache that was reloaded with fewer categories, throws instead of showing anything. So does an empty cache when loading the categories still yields none. The screen should instead show the first category, as it already does when no position is given. When there are no categories at all, it should close.

Today onCreate builds an ApiClient and fills PurpleApp.vodCache through PanelConfig.loadLiveCategories when the cache is empty. It then reads the "category_pos" extra into selectedIndex, defaulting to 0, and calls PurpleApp.vodCache.get(selectedIndex) straight away. Nothing between the read and the get checks the index against the cache. The cast result goes into category, and titleView and the channel query both depend on it.

That leaves three ways to fail before a single view is bound. A negative extra throws an IndexOutOfBoundsException. So does an extra at or past the cache size, which is plausible because the position comes from an earlier screen and vodCache is a shared static list that can be reloaded or trimmed while an intent with an old position is still around. The third way is a cache that stays empty after loadLiveCategories, for example because the server returns no live categories. Then get(0) throws even without any extra. In every case the user sees a crash rather than a channel list.

The file already states a fallback: without the extra, the first category, index 0, is shown. Treating a bad index the same way is the least surprising behaviour, and it keeps one rule for "no usable position". The alternative of closing the screen on any bad index is harsher than needed when there are categories to show. Closing is right only when there is nothing at all to list, so that is the one case where I finish the activity.

I want the loading of the cache and the resolution of the index in one place, so onCreate reads as "resolve, then show". I move the existing empty-cache loading into a private helper that takes the requested position and returns a usable index. It loads the categories when the cache is empty, exactly as before and still using apiClient.getLiveCategories(). It returns -1 if the cache is still empty afterwards. It returns 0 for any index below 0 or at or above PurpleApp.vodCache.size(), and the requested index otherwise. The helper is new and private, so nothing outside depends on its name. apiClient is assigned before the helper runs, so the loading call behaves as it does now.

In onCreate the flow becomes: assign selectedIndex from the helper, and if it is negative call finish() and return before touching any view. Returning early also skips creating channelAdapter. That is fine, because finishing inside onCreate makes the platform go straight to onDestroy without running onResume. So the notifyDataSetChanged there never sees a missing adapter, and I leave onResume alone.

selectedIndex matters beyond this screen. ChannelClickListener puts activity.selectedIndex into the player intent as category_pos. Storing the resolved index rather than the raw extra therefore matters: the player gets the position of the category actually on screen, not the bogus one that came in. The field's comment should say that it always holds a valid vodCache index once a category is shown. The file header should mention the fallback and the closing, since it describes how the category is picked.

Two examples. With three categories cached and category_pos 5, the current code throws an IndexOutOfBoundsException on get(5). The new code resolves 5 to 0, titles the screen with the first category's name, lists its channels, and passes 0 on when a channel is tapped. With category_pos 1 and the same cache, both versions show the second category and keep selectedIndex at 1, so valid positions behave exactly as today. With an empty cache that stays empty after loading, the current code throws on get(0). The new code finishes the activity with no views bound.

I keep everything else the same: the title comes from category.getName(), the channels come from AppSession with the non-"xc" playlist flag, and the layout manager and adapter mode are still chosen from "live_group_grid" defaulting to true. The existing tests that open a category by a valid position and check its title, item count and favourite toggling should pass unchanged.

One thing I still have to check is that loadLiveCategories fills vodCache synchronously. The current code already relies on that by calling get right after it, so probably it does. If it did not, the new empty check would close the screen where the old code crashed, which is still no worse.

A test should pin down the fallback. Start the activity with a category_pos past the cache size and assert that titleView shows the first category's name and that selectedIndex is 0. Do the same for a negative position. With an empty cache and no categories from the loader, assert that the activity is finishing. A valid position should still show that category and keep its index, so the clamping cannot hide a regression for the normal path.

@@ -2,7 +2,9 @@
  * Lists the live channels of one category, picked by the "category_pos" extra, as a grid or a
  * list, and hands taps to ChannelClickListener. The category comes from PurpleApp.vodCache by
  * index and its channels from AppSession. The layout manager and the adapter's mode are both
- * chosen from the "live_group_grid" preference, which defaults to grid.
+ * chosen from the "live_group_grid" preference, which defaults to grid. A position that the cache
+ * does not hold falls back to the first category, and the screen closes when there is no
+ * category at all.
  */
 package com.nornefen.player.xc.mobile.activities;
 
@@ -45,7 +47,8 @@
     public boolean isLoading;
     /**
      * Index of the shown category in PurpleApp.vodCache; ChannelClickListener passes it on to the
-     * player as category_pos.
+     * player as category_pos. Once a category is shown this is always an index that the cache
+     * holds, never the raw extra when that one was out of range.
      */
     public int selectedIndex;
 
@@ -60,13 +63,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_live);
         apiClient = new ApiClient(this);
-        // The category is read from vodCache by index just below, so an empty cache is first
-        // handed to PanelConfig.loadLiveCategories with apiClient.getLiveCategories().
-        if (PurpleApp.vodCache.isEmpty()) {
-            PanelConfig.loadLiveCategories(apiClient.getLiveCategories(), this);
+        // Without the extra, or with a position the cache does not hold, the first category,
+        // index 0, is shown.
+        selectedIndex = resolveCategoryIndex(getIntent().getIntExtra("category_pos", 0));
+        if (selectedIndex < 0) {
+            // Even after loading there is no live category, so there is nothing to list.
+            finish();
+            return;
         }
-        // Without the extra, the first category, index 0, is shown.
-        selectedIndex = getIntent().getIntExtra("category_pos", 0);
         CategoryModel category = (CategoryModel) PurpleApp.vodCache.get(selectedIndex);
         backButton = findViewById(R.id.btn_back);
         titleView = findViewById(R.id.txt_title);
@@ -93,6 +97,26 @@
         channelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the requested category_pos into an index that PurpleApp.vodCache holds. An empty cache
+     * is first handed to PanelConfig.loadLiveCategories with apiClient.getLiveCategories(). A
+     * position below 0 or past the end of the cache, which a stale intent or a cache reloaded with
+     * fewer categories can carry, falls back to the first category. Returns -1 when the cache is
+     * still empty after loading.
+     */
+    private int resolveCategoryIndex(final int requested) {
+        if (PurpleApp.vodCache.isEmpty()) {
+            PanelConfig.loadLiveCategories(apiClient.getLiveCategories(), this);
+        }
+        if (PurpleApp.vodCache.isEmpty()) {
+            return -1;
+        }
+        if (requested < 0 || requested >= PurpleApp.vodCache.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
